The advertised device carries its protocol type as text, but the registration device info accepts only an int, so every caller must convert it and cope with null, blank or non-numeric text. Registration info should take the text safely, keep its current type when the text is unusable, and tell the caller so.

The class comment already states the awkward part: the protocol type is a String on the advertised device and an int here, so copying values needs a conversion. The only ways in are `setProtocolType(int)` and the public int field `mProtocolType`, which leave that conversion to whoever fills the registration body. A bare `Integer.parseInt` on advertised text throws `NumberFormatException` for null, an empty string or a word, so one odd advertisement can break the copying of an otherwise good device.

I want the conversion to live in `DeviceInfo`, next to the field it fills. Falling back to 0 for bad text is tempting, but 0 is also what an unset type reads as, and it would overwrite a type set earlier. So unusable text leaves `mProtocolType` as it is, and a boolean result lets the caller decide whether to go on. I avoid an overload of `setProtocolType`, because fastjson maps setters to JSON keys and a second one for `protType` could make the binding ambiguous. A name without the set prefix keeps it out of that mapping, and the int setter keeps working as it does.

Take a `DeviceInfo` whose type is still 0. Today the text " 4 " cannot be passed at all, and a direct `Integer.parseInt` on it fails because of the spaces. With the new method it is trimmed, the type becomes 4 and the result is true. The text "ble" gives false and the type stays 0; had it been 4 before, it would stay 4.

Blank text needs no check of its own, since it trims to an empty string that fails to parse. A number too large for an int fails the same way. Negative numbers are accepted, as the int setter accepts them. A test should pin down null, blank, a word, an oversized number and a padded number, each starting from a non-zero type, and should confirm that the serialized body still has a single `protType` key. The class comment should also point to the conversion.

@@ -4,7 +4,8 @@
  * keys as BleAdvDeviceInfoEntity.DeviceInfo (fwv, hwv, hiv, manu, prodId, sn, swv) to longer Java
  * names. It has one "mac" key and adds "subProdId", and it holds protType as an int. No field has
  * a default, so strings are null and the protocol type is 0 until set. Copying values from the
- * advertised-device entity therefore needs the protocol type converted from String to int.
+ * advertised-device entity therefore needs the protocol type converted from String to int, which
+ * DeviceInfo.parseProtocolType does.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -198,6 +199,22 @@
             this.mProtocolType = protocolType;
         }
 
+        /**
+         * Sets the protocol type from its text form. Returns false and keeps the current type if the
+         * text is null, blank or not an int. Not named as a setter, so that fastjson does not bind it.
+         */
+        public boolean parseProtocolType(String protocolType) {
+            if (protocolType == null) {
+                return false;
+            }
+            try {
+                this.mProtocolType = Integer.parseInt(protocolType.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @JSONField(name = "sn")
         public String getSn() {
             return mSn;
